When a track ends with the vehicle standing still, the points recorded while it stands are thrown away. The track then stops at the last moving point instead of where the vehicle actually is, and the final stop is never marked as a parking. If no point in the period has coordinates, subscribers get one section with no points instead of "no track".

The final stationary stretch should be kept like any other stop. A long final stop should close the last section, not open a section of its own. A period with no usable points should be reported as no track.

Track building has two steps. Nodes are sorted and handed to createSections, which first calls filterParking to rewrite the list in place. filterParking collects consecutive points whose speed is null or 0 into suspectParkings. When the next moving point arrives, it collapses that run into one averaged node and turns it into a ParkingNode if isLongParking says so. Only a moving point triggers this collapse. Whatever is left in suspectParkings when the loop ends is discarded, and the doc comment admits it: a run after the last moving point is not carried over.

That is the wrong place to lose data. The trailing run is exactly the stretch where the vehicle is standing right now, or where it stood at the end of the requested period. Dropping it has two effects. The drawn track ends at the last moving point, possibly minutes and some distance away from the real final position. And the final stop never becomes a parking, however long it lasted.

There is a sharper case. If every point in the period is stationary, for example a car parked all day, filterParking leaves the list empty. It returns an empty parkings list, not null. createSections then takes its no-parkings branch and builds a plain Section over an empty list with a path length of 0. prepareAndNotify checked for emptiness before filtering, so it posts a TracksEvent carrying one empty section. The same happens when no point has coordinates at all. Elsewhere the class signals "nothing to show" with TracksEvent(null), so this path is inconsistent with its neighbours.

The fix belongs in filterParking itself. I want the trailing run treated by the same rule as every other run. So I pull the collapse logic (average, long-parking test, ParkingNode or plain node) into one private helper. The loop calls it when a moving point arrives, and it is called once more after the loop with no following point. I prefer this to appending a synthetic moving point at the end of the list. A synthetic point would need an invented date, speed and position, and it would leak into the output. I also prefer it to handling leftovers in createSections, which should only split, not decide what a stop is.

Two details of the existing rule need a value when there is no moving point after the run. The first is the parking date. Today parking.setDate takes the date of the moving point that ends the run. At the end of the track there is no such point, so the helper leaves the ParkingNode with the date it was built from. ParkingNode is built from getLastWithAvgCoord, so that is probably the run's last point's time, if its copying constructor keeps the date, as it appears to. The second is isLongParking, which checks three gaps: across the run, from the run's first point to the point after it, and from the point before it to the run's last point. Passing null as afterParking is already safe because hasEnoughTimeGap returns false for a null node. The middle check simply drops out and the other two still apply. I update the isLongParking comment to say so.

The split in createSections then needs attention. A trailing ParkingNode is the last element of the list. Under the present rule every parking opens a section, so it would produce an EndSection holding just that one point, with zero length. That is a useless section, and it detaches the parking from the drive that led to it. The sensible reading is that a parking at the very end closes the section before it. So before splitting, I drop a final boundary that sits on the last index. The section before it, either the end section or the single plain Section, then runs to the end of the list and includes it. If the only parking is the trailing one, no boundary is left, and the whole list becomes one plain Section, as it does today when there are no parkings.

To know whether a parking sits on the last index, I need exact positions. Today createSections finds them with nodes.indexOf. That compares by equals and rescans from the start for every parking. Whether a collapsed plain node or an original point can compare equal to a ParkingNode depends on how Node defines equals, and that still has to be checked. I would rather not rely on it. filterParking appends each parking to the parkings list and to the rewritten node list in the same order. So one walk over both lists, matching by identity, yields every parking's index in linear time. That small helper replaces the indexOf calls. The start, middle and end creators stay as they are, including their index2 != -1 guard, which is now simply never hit.

A worked example, assuming a long-parking threshold of 15 minutes. Take a at 10:00 with speed 40, b at 10:10 with speed 30, then s1 at 10:12 and s2 at 10:40, both with speed 0. Today the run [s1, s2] is discarded, the list becomes [a, b], and one plain Section [a, b] is posted. Its length covers only the leg a to b. With the new lines, the run is collapsed at the end of the loop. If DateUtil.diff gives 28 minutes between s1 and s2, the first check exceeds 15, so the run becomes a ParkingNode P at the averaged position of s1 and s2. The list is [a, b, P]. P is at index 2, the last index, so it opens nothing, and one plain Section [a, b, P] is posted. Its length now includes the leg from b to P.

A second example, with an earlier stop. Today a, b, P1, c followed by a long final run gives start [a, b] and end [P1, c]. With the new lines the list is a, b, P1, c, P2. The boundaries are 2 and 4, and 4 is dropped as the last index. The result is start [a, b] and end [P1, c, P2]. Today a list with an early parking at index 0 and nothing stationary at the end, say P1, c, d, gives no start section and an end section [P1, c, d]. It gives exactly the same under the new lines, because the boundary at 0 is not the last index.

The empty case is handled where it arises. createSections returns an empty list when filterParking leaves no node, which can now only happen when no point has coordinates. prepareAndNotify posts TracksEvent(null) when the list is empty. An entirely stationary period no longer vanishes. It becomes a single point, or a single parking, in one plain Section with length 0, which is an honest picture of a vehicle that did not move.

reloadTracks feeds previously built section nodes back through the same path. A trailing ParkingNode carries the speed of the run's last point, null or 0, so on reload it is stationary again. It becomes a one-point trailing run and is collapsed by the same helper. Whether it stays a parking then depends on the gap from the last moving point to its date. That is the same kind of judgement reload already makes for inner parkings, so I leave it alone.

Beyond the two methods, I need to correct comments that become false: the filterParking description of the dropped run, the createSections description of how parkings open sections, the prepareAndNotify note about when null is posted, and the class header's summary of track building.

Tests should pin down several things. A track ending in a short stationary run keeps one averaged final point. A track ending in a long run gets a ParkingNode as its last node, dated at the run's last point, inside the preceding section rather than in a section of its own. A list with an inner parking and a trailing parking yields start and end sections only. A fully stationary list yields one plain Section with one node. A list with no coordinates yields TracksEvent(null). The existing a,b,P1,c,d,P2,e split must stay start, middle and end unchanged.

@@ -5,8 +5,9 @@
  * fetches the device once. It then fetches the device again after each wait of up to ten seconds,
  * until onDestroy clears the running flag. Clients bound through LocalBinder call loadHistory,
  * loadTracks and reloadTracks, which work on a four-thread pool. Track points are sorted,
- * stationary runs are collapsed into single or parking points, and the list is split at parking
- * points into sections with path lengths in kilometres.
+ * stationary runs, including one that lasts to the end of the track, are collapsed into single or
+ * parking points, and the list is split at parking points into sections with path lengths in
+ * kilometres; a parking that ends the track closes the last section instead of opening one.
  */
 package ru.gardavex.app;
 
@@ -621,13 +622,14 @@
 
     /**
      * Sorts by Node's natural order so the parking split walks the points in that order. Null or
-     * empty input posts TracksEvent(null).
+     * empty input, or input in which no point has coordinates, posts TracksEvent(null).
      */
     private void prepareAndNotify(final List<Node> nodes) {
         if (nodes != null && nodes.size() > 0) {
             Collections.sort(nodes);
             final List<Section> sections = createSections(nodes);
-            EventBus.getDefault().post(new TracksEvent(sections));
+            // No section is built when filterParking dropped every point for lack of coordinates.
+            EventBus.getDefault().post(new TracksEvent(sections.size() > 0 ? sections : null));
         } else {
             EventBus.getDefault().post(new TracksEvent(null));
         }
@@ -635,36 +637,40 @@
 
     /**
      * filterParking rewrites nodes in place, dropping points without coordinates and collapsing
-     * stationary runs, so the indexOf calls below search the rewritten list. Each parking node
-     * opens a new section: a,b,P1,c,d,P2,e gives start [a,b], middle [P1,c,d] and end [P2,e].
-     * Without parkings the whole list becomes one plain Section.
+     * stationary runs, so the parking positions below are looked up in the rewritten list. Each
+     * parking node opens a new section: a,b,P1,c,d,P2,e gives start [a,b], middle [P1,c,d] and end
+     * [P2,e]. A parking that is the very last point closes the section before it instead:
+     * a,b,P1,c,P2 gives start [a,b] and end [P1,c,P2]. Without parkings that open a section the
+     * whole list becomes one plain Section; when no point is left the returned list is empty.
      */
     private List<Section> createSections(final List<Node> nodes) {
         final List<ParkingNode> parkings = filterParking(nodes);
         final List<Section> sections = new ArrayList<Section>();
-        if (parkings != null && parkings.size() > 0) {
-            final ListIterator<ParkingNode> iterator = parkings.listIterator();
-            final ParkingNode parking = iterator.next();
+        if (nodes.size() == 0) {
+            // Every point lacked coordinates, so there is nothing to split.
+            return sections;
+        }
+        final List<Integer> bounds = parkingIndexes(nodes, parkings);
+        final int lastIndex = nodes.size() - 1;
+        // A parking on the last point would open a section holding only itself; it ends the
+        // section before it instead.
+        if (bounds.size() > 0 && bounds.get(bounds.size() - 1).intValue() == lastIndex) {
+            bounds.remove(bounds.size() - 1);
+        }
+        if (bounds.size() > 0) {
             int index1 = 0;
-            // If the first point is itself a parking, index2 is 0 and no start section is made.
-            int index2 = nodes.indexOf(parking);
-            final Section startSection = createStartSection(nodes, index1, index2);
-            if (startSection != null) {
-                sections.add(startSection);
-            }
-            index1 = index2;
-            while (iterator.hasNext()) {
-                final ParkingNode nextParking = iterator.next();
-                index2 = nodes.indexOf(nextParking);
-                final Section middleSection = createMiddleSection(nodes, index1, index2);
-                if (middleSection != null) {
-                    sections.add(middleSection);
+            for (int i = 0; i < bounds.size(); i++) {
+                final int index2 = bounds.get(i);
+                // If the first point is itself a parking, index2 is 0 and no start section is made.
+                final Section section = i == 0 ? createStartSection(nodes, index1, index2) : createMiddleSection(nodes, index1, index2);
+                if (section != null) {
+                    sections.add(section);
                 }
                 index1 = index2;
             }
-            // The end section runs from the last parking to the end of the list.
-            index2 = nodes.size();
-            final Section lastSection = createEndSection(nodes, index1, index2);
+            // The end section runs from the last opening parking to the end of the list, so a
+            // closing parking on the last point belongs to it.
+            final Section lastSection = createEndSection(nodes, index1, nodes.size());
             if (lastSection != null) {
                 sections.add(lastSection);
             }
@@ -673,6 +679,25 @@
             sections.add(section);
         }
         return sections;
+    }
+
+    /**
+     * Finds where each parking stands in nodes by identity, walking both lists once. filterParking
+     * adds every parking to both lists in the same order, so each one is found and the indexes
+     * come out ascending.
+     */
+    private List<Integer> parkingIndexes(final List<Node> nodes, final List<ParkingNode> parkings) {
+        final List<Integer> indexes = new ArrayList<Integer>();
+        if (parkings != null && parkings.size() > 0) {
+            int next = 0;
+            for (int i = 0; i < nodes.size() && next < parkings.size(); i++) {
+                if (nodes.get(i) == parkings.get(next)) {
+                    indexes.add(i);
+                    next++;
+                }
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -773,10 +798,10 @@
 
     /**
      * Walks nodes in order, keeping moving points (non-null, non-zero speed) and gathering points
-     * with speed null or 0 into a stationary run. When the next moving point arrives, the run
-     * becomes one point at its averaged position with its last point's time and speed. That point
-     * becomes a ParkingNode when isLongParking holds. Points without coordinates are dropped, and
-     * a run after the last moving point is not carried over. Returns null for null or empty input.
+     * with speed null or 0 into a stationary run. When the next moving point arrives, or the list
+     * ends, the run becomes one point at its averaged position with its last point's time and
+     * speed. That point becomes a ParkingNode when isLongParking holds. Points without coordinates
+     * are dropped. Returns null for null or empty input.
      */
     private List<ParkingNode> filterParking(final List<Node> result) {
         List<ParkingNode> parkings = null;
@@ -787,27 +812,17 @@
             for (final Node node : result) {
                 if (node == null || node.getLat() == null || node.getLng() == null) {
                 } else if (node.getSpeed() != null && node.getSpeed() != 0) {
-                    final Node suspectParking = getLastWithAvgCoord(suspectParkings);
-                    if (suspectParking != null) {
-                        final Node lastMove = getLast(resultBuf);
-                        final boolean longParking = isLongParking(suspectParkings, lastMove, node);
-                        if (longParking) {
-                            final ParkingNode parking = new ParkingNode(suspectParking);
-                            // The parking takes the time of the moving point that ends it, not the
-                            // run's last time.
-                            parking.setDate(node.getDate());
-                            resultBuf.add(parking);
-                            parkings.add(parking);
-                        } else {
-                            resultBuf.add(suspectParking);
-                        }
-                    }
+                    collapseStationaryRun(suspectParkings, node, resultBuf, parkings);
                     resultBuf.add(node);
                     suspectParkings.clear();
                 } else {
                     suspectParkings.add(node);
                 }
             }
+            // A run still going when the points end is where the device stands at the end of the
+            // track; it is kept by the same rule, with no moving point after it.
+            collapseStationaryRun(suspectParkings, null, resultBuf, parkings);
+            suspectParkings.clear();
             // The caller's list is replaced by the filtered one; createSections depends on this.
             result.clear();
             result.addAll(resultBuf);
@@ -816,10 +831,38 @@
     }
 
     /**
+     * Appends one point for the stationary run to resultBuf, or nothing for an empty run. The
+     * point before the run is the last one already in resultBuf; afterParking is the moving point
+     * that ends the run, or null for a run at the end of the track.
+     */
+    private void collapseStationaryRun(final List<Node> suspectParkings, final Node afterParking, final List<Node> resultBuf, final List<ParkingNode> parkings) {
+        final Node suspectParking = getLastWithAvgCoord(suspectParkings);
+        if (suspectParking != null) {
+            final Node lastMove = getLast(resultBuf);
+            final boolean longParking = isLongParking(suspectParkings, lastMove, afterParking);
+            if (longParking) {
+                final ParkingNode parking = new ParkingNode(suspectParking);
+                // The parking takes the time of the moving point that ends it, not the run's last
+                // time; a run at the end of the track has no such point and keeps the time it was
+                // built with.
+                if (afterParking != null) {
+                    parking.setDate(afterParking.getDate());
+                }
+                resultBuf.add(parking);
+                parkings.add(parking);
+            } else {
+                resultBuf.add(suspectParking);
+            }
+        }
+    }
+
+    /**
      * Reads the long-parking threshold in minutes from the second element of the settings array. A
      * run is long when any of three gaps exceeds it: across the run itself, from its first point
      * to the moving point after it, or from the point kept before it to the run's last point. With
-     * 15 minutes, a run from 10:00 to 10:20 passes on the first check.
+     * 15 minutes, a run from 10:00 to 10:20 passes on the first check. A run at the end of the
+     * track has no moving point after it, so afterParking is null and only the other two checks
+     * can hold.
      */
     private boolean isLongParking(final List<Node> suspectParkings, final Node beforeParking, final Node afterParking) {
         final int[] parkingTime = SettingsManager.getParkingTime(getApplicationContext());
